The Tailscale notice is weakest exactly when the user most needs help. If the Tailscale app is missing, the card explains that it must be installed and switched on, but the only action it offers is "Nochmal suchen". Retrying cannot succeed until the app is installed, so the user is left to find Tailscale on their own.

The card should be able to show an install button in the not-installed case when the caller provides an action for it. The retry button should still come last.

Existing callers that pass only an open callback and a retry callback must keep getting today's card unchanged.

The Tailscale card is drawn in the default branch of `i`. It shows the title and a 6 spacer, then a hint text chosen by `correct`, which for this card means the app is installed. After a 14 spacer it shows the buttons. When `installed` is true it opens a group with key 2110023380 and draws three things: a "Tailscale öffnen" ClickableCard wired to `onContinue`, a spacer of `gap`, and a "Nochmal suchen" TextButton wired to the callback cast out of `response`. When `installed` is false it opens a group with key 2110183092 and draws only the retry TextButton. Both groups are closed by `composer.p(false)`.

The weakness is in that false branch. The not-installed hint tells the user that the Tailscale app has to be installed and switched on. The card then offers only a retry, which keeps failing until the app exists. The installed case gets a direct action that moves the user forward, and the not-installed case gets none. The card also has no way to receive such an action. The Tailscale constructor takes exactly two callbacks, and both are already in use for open and retry.

So the card needs an optional third callback for installing, and a third button layout that uses it. The callback must be optional. The discovery screen builds the card as `new AnswerCard(onOpenTailscale, onRetry, tailscaleInstalled)`, and that call must keep compiling and keep rendering exactly what it renders now. I keep the three-argument Tailscale constructor and have it delegate to a new four-argument one with a null install callback. The discovery code can switch to the longer form whenever it has an install action to hand over.

For storage I add a new public final field, `onInstall`, instead of reusing `response`. The class already overloads `correct` and `response` by kind, and the documentation has to explain each double meaning. `response` holds the retry callback in kind 1 and an `AnswerResponse` in kind 0, so there is no spare slot anyway. Packing two callbacks into one Object would mean another cast and another paragraph of caveats. A dedicated field that is null for the answer card and for Tailscale cards without an install action is simpler and cannot be misread as a different type.

Because the field is final, the answer-card constructor must now assign it too. It sets `onInstall = null`, which also documents that kind 0 never draws an install button. The two constructors sit next to each other, so I rework them together. The existing three-argument Tailscale constructor becomes `this(onContinue, response, correct, null)`. The new four-argument one assigns `kind = 1` and all four fields. The arities differ, so there is no overload ambiguity for the existing call, and the answer constructor's parameter order (boolean first) still separates it from both.

The button section now has three layouts instead of two. Left inline, it would deepen the nesting in what is already the longer half of a large switch. I move the button section into a private method, `drawTailscaleActions`, which takes the composer, the `installed` flag, and the `fill` and `gap` values that `i` already computed. The default branch of `i` keeps the title, the hint and the 14 spacer exactly as they are, then calls the helper. The comment there says `correct` selects both the hint text and which buttons follow. That stays true, since `installed` is what the helper branches on. The old inline comment about offering to open Tailscale moves into the helper's documentation, widened to cover the install case.

Inside the helper the installed branch is unchanged: the same group key 2110023380 and the same ClickableCard, spacer and TextButton with the same arguments. The final else, for not installed with no install callback, keeps key 2110183092 and the lone retry button. The new middle branch runs when `installed` is false and `onInstall` is not null. It opens its own group under a fresh key, 2110103236, and draws a "Tailscale installieren" ClickableCard wired to `onInstall`. The button call uses the same flags as the open button, 6 and 28. After that come a spacer of `gap` and the same retry TextButton, and `composer.p(false)` closes the group. The shape mirrors the installed branch on purpose, so the two primary-action layouts look alike and the retry button is always the last thing on the card.

Giving the new branch its own group key matters. If the same card recomposes after the install callback appears or disappears, or after `installed` flips, the composer sees a different group and replaces the slot contents. It does not try to reuse the button state of another layout. The three keys 2110023380, 2110103236 and 2110183092 are all distinct. Each branch opens exactly one group and closes it once, so the group stays balanced on every path.

Passing `fill` and `gap` into the helper avoids recomputing them, and it keeps the spacing between the primary button and the retry button at the same 6 that the title spacer uses today. The helper reads `this.response` with the same `(K1.a_2)` cast as before. It is only ever called from the kind-1 branch, and there both constructors store a `K1.a_2` in `response`, so the cast is as safe as it was inline.

Consider a card built the way the discovery screen builds it now, with `tailscaleInstalled` false. Today it shows the title, a 6 spacer, the "Bridge findet Server über dein Tailnet…" hint, a 14 spacer and then only "Nochmal suchen". Afterwards the three-argument constructor leaves `onInstall` null, so the helper takes the final else and the card is identical, down to the group key. Built with `tailscaleInstalled` true, the card shows "Tailscale öffnen", a 6 spacer and "Nochmal suchen" both before and after. Built through the new constructor with `installed` false and a non-null install callback, the card shows "Tailscale installieren", a 6 spacer and then "Nochmal suchen".

One edge case is an install callback passed while `installed` is true. The installed branch is tested first, so the open button wins and `onInstall` is simply ignored. I think that is right: when the app can be launched, offering to install it again would only confuse. The answer card, kind 0, never reaches the helper, so its null `onInstall` has no effect. Its rendering, including the streak block and the "Weiter" button, is untouched.

The documentation has to follow the behaviour. The header comment says kind 1 adds an open button only when `correct` is true, along with a retry button. It now also mentions the install button when `correct` is false and an install callback was supplied. The doc on `correct` says it decides whether the open button appears, and now it decides between the open and the install button. The new field gets a doc comment saying it is used only in kind 1 and is null when no install button should be drawn.

A test of the Tailscale card should pin down three cases. Installed true must draw open and then retry under key 2110023380, whether or not an install callback is given. Installed false with a callback must draw install and then retry under key 2110103236, with the install button invoking exactly that callback and retry invoking the `response` callback. Installed false through the three-argument constructor must draw only retry under key 2110183092. A further check is that the answer-card constructor leaves `onInstall` null and still casts `response` to `AnswerResponse` as before.

@@ -2,8 +2,9 @@
  * Renders the body of a card in one of two layouts, and the constructor that runs fixes which one.
  * Kind 0 shows the verdict for a submitted answer, its feedback text, an optional streak line and
  * a continue button wired to onContinue. Kind 1 shows a notice that Tailscale is off. It adds an
- * open button only when correct is true, and a retry button wired to the callback stored in
- * response. Method i draws straight into the given composer through E.K0_2.b text calls, s.c_2.a
+ * open button when correct is true, an install button when correct is false and an install
+ * callback was given, and always a retry button wired to the callback stored in response.
+ * Method i draws straight into the given composer through E.K0_2.b text calls, s.c_2.a
  * spacers and the StreakComponents buttons.
  */
 package app.ui;
@@ -26,7 +27,8 @@
     public final int kind;
     /**
      * In kind 0 it picks the verdict headline; in kind 1 it tells whether the Tailscale app is
-     * installed, and so decides whether the open button appears.
+     * installed, and so decides whether the open button or, if available, the install button
+     * appears.
      */
     public final boolean correct;
     public final K1.a_2 onContinue;
@@ -35,15 +37,32 @@
      * 1. Each constructor stores the exact type that its kind's branch in i casts to.
      */
     public final Object response;
+    /**
+     * Used only in kind 1: the callback for the install button shown when the Tailscale app is
+     * missing. It is null for the answer card and for Tailscale cards built without an install
+     * action, in which case no install button is drawn.
+     */
+    public final K1.a_2 onInstall;
 
     /**
      * Builds the Tailscale card: onContinue opens the app and response is the retry callback.
+     * No install button is offered when the app is missing.
      */
     public AnswerCard(K1.a_2 onContinue, K1.a_2 response, boolean correct) {
+        this(onContinue, response, correct, null);
+    }
+
+    /**
+     * Builds the Tailscale card with an optional install action: onContinue opens the app,
+     * response is the retry callback and onInstall, when not null, backs an install button that
+     * appears only while correct is false.
+     */
+    public AnswerCard(K1.a_2 onContinue, K1.a_2 response, boolean correct, K1.a_2 onInstall) {
         kind = 1;
         this.correct = correct;
         this.onContinue = onContinue;
         this.response = response;
+        this.onInstall = onInstall;
     }
 
     /**
@@ -54,6 +73,7 @@
         this.correct = correct;
         this.response = response;
         this.onContinue = onContinue;
+        this.onInstall = null;
     }
 
     @Override
@@ -127,26 +147,41 @@
                         z0.H_2 bodyStyle = ((E.L0_2) composer.k(localKey)).k;
                         E.K0_2.b(hint, null, w1.a_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(fill, 14));
-                        // Only offer to open Tailscale when the app can be launched
-                        if (installed) {
-                            // Installed path: the open button calls onContinue, then a 6 spacer,
-                            // then the retry text button calls the response callback, all under
-                            // their own Q key.
-                            composer.Q(2110023380);
-                            scheduling.StreakComponents.ClickableCard("Tailscale \u00f6ffnen", this.onContinue, null, false, false, composer, 6, 28);
-                            s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(fill, gap));
-                            scheduling.StreakComponents.TextButton("Nochmal suchen", (K1.a_2) this.response, null, false, composer, 6, 12);
-                            composer.p(false);
-                        } else {
-                            // Only the retry text button is shown, under a separate Q key that is
-                            // closed by its own p(false).
-                            composer.Q(2110183092);
-                            scheduling.StreakComponents.TextButton("Nochmal suchen", (K1.a_2) this.response, null, false, composer, 6, 12);
-                            composer.p(false);
-                        }
+                        drawTailscaleActions(composer, installed, fill, gap);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the buttons under the Tailscale hint. The open button is offered only when the app can
+     * be launched; a missing app gets the install button when onInstall is set. The retry text
+     * button always comes last, and each layout runs under its own Q key.
+     */
+    private void drawTailscaleActions(H.p_2 composer, boolean installed, T.l_2 fill, float gap) {
+        if (installed) {
+            // Installed path: the open button calls onContinue, then a gap spacer, then the retry
+            // text button calls the response callback.
+            composer.Q(2110023380);
+            scheduling.StreakComponents.ClickableCard("Tailscale \u00f6ffnen", this.onContinue, null, false, false, composer, 6, 28);
+            s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(fill, gap));
+            scheduling.StreakComponents.TextButton("Nochmal suchen", (K1.a_2) this.response, null, false, composer, 6, 12);
+            composer.p(false);
+        } else if (this.onInstall != null) {
+            // Missing app with an install action: the install button calls onInstall, then a gap
+            // spacer, then the retry text button.
+            composer.Q(2110103236);
+            scheduling.StreakComponents.ClickableCard("Tailscale installieren", this.onInstall, null, false, false, composer, 6, 28);
+            s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(fill, gap));
+            scheduling.StreakComponents.TextButton("Nochmal suchen", (K1.a_2) this.response, null, false, composer, 6, 12);
+            composer.p(false);
+        } else {
+            // Only the retry text button is shown, under a separate Q key that is closed by its
+            // own p(false).
+            composer.Q(2110183092);
+            scheduling.StreakComponents.TextButton("Nochmal suchen", (K1.a_2) this.response, null, false, composer, 6, 12);
+            composer.p(false);
+        }
+    }
 }
